The BSV rules are only checked at a dozen fixed points. The pension by income band is probably computed for every case and every income, so someone will want to make that path faster, for example with a table or early exits. Nothing would then catch a jump or dip between the pinned incomes, or a calculation that suddenly got slow. I want the income band swept in fine steps under a generous time limit. The career supplement, the partial-pension factor and the pension part should each be swept over their whole range for order and bounds.

The test pins `VollTeilRente.calculate` at a few incomes. 15120 gives 1260, 45360 gives 1915, 90720 and 200000 give 2520, and 71100 from 2019 gives 2318. Each other rule also gets two to six exact values. That is fine for the formulas as they stand. It says nothing about the stretches between those points, and those stretches are exactly what a faster implementation of the income band would touch. A lookup table, a cached scale per year, or a shortcut for incomes above 72 R0 could all hit the pinned points and still go wrong in between: an off-by-one step, a wrong band boundary, or a value that falls as the income rises. A regression in speed would also go unnoticed, because every call in the test is a single call.

So the main addition is a new test that walks the income from 0 to 120000 in steps of 10. That spans the whole scale from 12 R0 to 72 R0 with room on both sides. It is wrapped in `assertTimeout` with five seconds. The sweep makes about 12000 passes with five calls each, so the limit is loose enough not to flake on a busy build machine. It still fails if the hot path ever turns quadratic or starts doing real work per call. I use `assertTimeout` rather than `assertTimeoutPreemptively`. The plain variant runs in the test's own thread, and that is enough for catching slowness.

Inside the sweep, the full pension on the full scale must lie between 1260 and 2520 and must never fall below the value at the previous income. Both bounds come straight from the existing comment: up to 12 R0 the minimum, from 72 R0 the maximum 2 R0. The same pass also checks several relations at each income. The 2019 income, re-valued with 1260 / 1185, must never give less than the same income in 2025. A part of 0.5 must never give more than the full pension, since rounding a half up stays at or below the whole. The partial scale 22 must never exceed the full scale. Early invalidity on the full scale must give at least the larger of the plain pension and 1680, the 4/3 of the minimum that the existing cases pin.

Two examples make this concrete. At income 45360 the current lines already expect 1915. The new sweep additionally requires that 1915 lies within 1260 to 2520, that it is at least the value at 45350, and that the early-invalidity call there gives at least 1915. At income 15120 the plain pension is 1260 and the early-invalidity pension is 1680. The new check compares 1680 with the maximum of 1260 and 1680 and passes. A table that lost the 4/3 floor for small incomes would fail here at every step below 12 R0, and not only at the one pinned point.

I read the tracked result of each sweep into a `double` local. The test currently compares several of them against int literals, and I do not want to depend on whether the methods return int, long or double. Widening makes the comparisons compile in every case. `assertEquals(0, …)` with an int literal also keeps working for either return type.

The career supplement gets a sweep in tenths of a year from 18 to 50. The comment says the supplement falls from 100 below 23, through 90 at 23 and 5 at 44.9, to 0 from 45 on. So the sweep requires it never to rise and to stay between 0 and 100. It also requires that with the flag false it is always 0, which today is checked only at age 25. I step by an int counter and divide by 10.0. That way 230 gives exactly 23.0 and 449 gives the same double as the literal 44.9, with no accumulated floating error. For example, 22.9 must give at most 100 and 23.0 at most that.

The partial-pension factor gets a loop over 0 to 41 years against 41. The factor for the invalidity pension (third argument 1, rounded half up) must never fall and must stay between 0 and 1. The rounding-up variant for early invalidity (third argument 0) must never be below it. The existing pair 0.7273 and 0.75 at 30 years is one instance of that rule.

The pension part gets a sweep in tenths of a degree from 0 to 100. The fixed cases show 0 below 39.5, 25 at 39.5, 37.5 at 45, 55.4 passing through and 100 at 69.5. So the part must never fall and never exceed 100. That catches a band boundary shifted by a tenth, which the five fixed points would miss.

No existing assertion changes or loosens. The file header, which speaks of checking the rules on fixed figures, gets a sentence about the sweeps so that it stays true. The new imports are `assertTimeout`, `assertTrue` and `java.time.Duration`. All of them come from JUnit Jupiter's API, which the file already uses, or from the standard library. A parameterized test would read nicely, but it would need the params module, and the file does not use it yet. Plain loops with messages that name the failing input serve the same purpose.

@@ -2,14 +2,19 @@
  * Checks the BSV calculation rules one by one on fixed figures. These are the full or partial
  * pension by income band with scale, part, type factor and early invalidity; the decisive yearly
  * income and its career supplement; the partial-pension factor; the pension part by degree; type
- * factors; and digit cutting.
+ * factors; and digit cutting. On top, the income band is swept in fine steps within a time limit,
+ * and the supplement, the partial-pension factor and the pension part over their whole range.
  */
 package ag.leonardo.core.api.iv.rente.berechnungsvorschriftenbsv;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTimeout;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import ag.leonardo.core.api.iv.rente.berechnungsvorschriftenbsv.Rentenart.RENTEN_ART;
+
+import java.time.Duration;
 
 import org.junit.jupiter.api.Test;
 
@@ -42,6 +47,28 @@
 	}
 
 	@Test
+	void einkommensbandUeberDenGanzenBereich() {
+		// The pension is computed for every income, so a pass over the whole band in steps of 10
+		// must stay quick. The pension never falls with the income and stays between 1 and 2 R0.
+		assertTimeout(Duration.ofSeconds(5), () -> {
+			double vorher = 0;
+			for (int einkommen = 0; einkommen <= 120000; einkommen += 10) {
+				double rente = VollTeilRente.calculate(2025, einkommen, 2025, 44, 1.0, 1.0, false);
+				assertTrue(rente >= 1260 && rente <= 2520, "Rente " + rente + " bei " + einkommen);
+				assertTrue(rente >= vorher, "Rente faellt bei " + einkommen);
+				vorher = rente;
+				// an income of 2019 is re-valued upward, a part or a partial scale never adds
+				assertTrue(VollTeilRente.calculate(2025, einkommen, 2019, 44, 1.0, 1.0, false) >= rente);
+				assertTrue(VollTeilRente.calculate(2025, einkommen, 2025, 44, 0.5, 1.0, false) <= rente);
+				assertTrue(VollTeilRente.calculate(2025, einkommen, 2025, 22, 1.0, 1.0, false) <= rente);
+				// early invalidity on the full scale lifts to at least 4/3 of the minimum
+				assertTrue(VollTeilRente.calculate(2025, einkommen, 2025, 44, 1.0, 1.0, true)
+						>= Math.max(rente, 1680));
+			}
+		});
+	}
+
+	@Test
 	void massgebendesJahreseinkommenUndKarrierezuschlag() {
 		// 20 years of 50000: 33.07 steps of 1.2 R0 rounded up to 34 * 1512
 		assertEquals(51408, MassgebendesJahreseinkommen.calculate(1_000_000, 0, 1.0, 240, 0, 0, 1260));
@@ -53,6 +80,14 @@
 		assertEquals(5, MassgebendesJahreseinkommen.getKarriereZuschlag(44.9, true));
 		assertEquals(0, MassgebendesJahreseinkommen.getKarriereZuschlag(45, true));
 		assertEquals(0, MassgebendesJahreseinkommen.getKarriereZuschlag(25, false));
+		// In tenths of a year from 18 to 50 the supplement never rises and stays between 0 and 100.
+		double zuschlagVorher = 100;
+		for (int zehntel = 180; zehntel <= 500; zehntel++) {
+			double zuschlag = MassgebendesJahreseinkommen.getKarriereZuschlag(zehntel / 10.0, true);
+			assertTrue(zuschlag >= 0 && zuschlag <= zuschlagVorher, "Zuschlag bei " + zehntel / 10.0);
+			assertEquals(0, MassgebendesJahreseinkommen.getKarriereZuschlag(zehntel / 10.0, false));
+			zuschlagVorher = zuschlag;
+		}
 	}
 
 	@Test
@@ -61,6 +96,15 @@
 		assertEquals(0.7273, Teilrentenfaktor.calculate(41, 30, 1));
 		assertEquals(0.75, Teilrentenfaktor.calculate(41, 30, 0));
 		assertEquals(1.0, Teilrentenfaktor.calculate(40, 40, 1));
+		// Over all years from 0 to 41 the factor never falls and stays between 0 and 1. Rounding up
+		// for early invalidity never gives less than rounding half up.
+		double faktorVorher = 0;
+		for (int jahre = 0; jahre <= 41; jahre++) {
+			double faktor = Teilrentenfaktor.calculate(41, jahre, 1);
+			assertTrue(faktor >= faktorVorher && faktor <= 1.0, "Faktor bei " + jahre);
+			assertTrue(Teilrentenfaktor.calculate(41, jahre, 0) >= faktor, "Aufrunden bei " + jahre);
+			faktorVorher = faktor;
+		}
 
 		// Below 39.5 the part is 0, and 39.5 already gives 25. 45 gives 37.5, 55.4 passes through
 		// unchanged, and 69.5 gives 100.
@@ -69,6 +113,13 @@
 		assertEquals(37.5, Rententeil.getAnteil(45));
 		assertEquals(55.4, Rententeil.getAnteil(55.4));
 		assertEquals(100.0, Rententeil.getAnteil(69.5));
+		// In tenths of a degree from 0 to 100 the part never falls and stays between 0 and 100.
+		double anteilVorher = 0;
+		for (int zehntel = 0; zehntel <= 1000; zehntel++) {
+			double anteil = Rententeil.getAnteil(zehntel / 10.0);
+			assertTrue(anteil >= anteilVorher && anteil <= 100.0, "Anteil bei " + zehntel / 10.0);
+			anteilVorher = anteil;
+		}
 		// A stepless change under 5 points keeps the previous degree, unless it reaches 100. With
 		// no previous degree the new one counts. With no new degree the result is null.
 		assertEquals(60, Rententeil.getMassgebenderIvGrad(60, 64));
